Tapping the time or number button switches the input area immediately, and the hosting screen only hears about it afterwards. A screen that wants to stop a switch, for example because the visible area holds input the user has not finished with, can only undo it once the type has already changed.

Let the screen decide, before anything changes, whether a tap may move the view to the other type. A refused tap should leave the layouts, the reported type and the callback untouched. Screens that do not use this, and switches made through setType, must behave as they do today.

Each of the two buttons has its own click listener, and both follow the same pattern. The listener flips the visibility of numberLayout and timeLayout, writes the new value into type, and then calls onTypeChanged if callBack is set. By the time the host learns anything, the switch is complete. The callback returns void, so the host has no way to answer back.

A host that wants to refuse can call setType with the old value from inside the callback. That does put the layouts back, but the host has to remember the old type itself, because the callback only passes the new one. It is also untidy: the view has already announced a change that is then reversed, so whatever else the callback does with that value has to be reversed too.

The missing piece is a question asked before the switch. I add a small interface, TypeChangeGuard, with one method, allowTypeChange, which receives the current type and the requested type and returns a boolean. Passing both values means the host does not need its own copy of the current type, and one implementation can treat the two directions differently. The view holds at most one guard, set through setChangeGuard, and null removes it, in the same way callBack may stay null.

I considered giving onTypeChanged a boolean result or adding a second method to TypeChangeCallback. Either would break every class that implements that interface today, and the first would also muddle a notification with a decision. Blocking through setButtonsClickable is no substitute either: it is decided ahead of the tap and covers both buttons together, so the host would not learn that the user wanted to switch and could not explain the refusal. A separate interface leaves existing implementers compiling and keeps the two roles distinct.

With a question to ask first, duplicating it in both listeners would be a poor choice, since the two copies could drift apart. Each listener therefore only passes its type to a private method, switchByTap, which asks the guard, makes the switch and notifies the callback, in that order. The switching itself is what setType already does, so its body becomes a private applyType that both paths use. I do not call setType from the tap path because it is public and a subclass could override it; taps do not pass through it today, and I would rather not start routing them there.

Take a view at its starting type of 2 when the user taps the number button. Today numberLayout becomes visible, timeLayout goes away, type becomes 1 and the callback receives 1. With a guard that refuses, allowTypeChange is called with 2 and 1 and returns false, switchByTap returns at once, the layouts stay as they were, getType still gives 2 and the callback is silent. With a guard that agrees, or with none, the outcome is the same as today, down to the callback receiving 1.

The second case worth settling is a tap on the button for the type already chosen. At type 2, a tap on the time button today sets the same visibilities again, stores 2 again and calls onTypeChanged with 2. Nothing would be lost by such a tap, so asking for permission would be pointless and could raise a needless prompt in the host. The guard is skipped when the requested type equals the current one, and the rest runs as before, including the repeated notification. A host may probably rely on that repeat, and this is not the place to remove it.

That rule has one subtle consequence. The type starts at 2 while the layout XML decides what is visible at first. If the XML showed the number area initially, the first tap on the time button would change the picture without changing the type, and the guard would not be asked. I accept that, because the guard is defined in terms of the type that getType reports, and a host that cares can call setType up front to bring the two into line. The interface comment says that it is asked only when the type would change, so the boundary is documented.

Calls to setType are deliberately outside the guard. They come from the host itself, and setType already stays quiet towards the callback. This also gives hosts a natural way to confirm with a dialog: the guard cannot wait for an answer, so it returns false, the dialog opens, and if the user agrees the host calls setType with the requested value. No second question follows and no loop can arise. The callback does not fire on that route, so the host has to do its own follow-up work there, and I spell that out where the guard is declared.

A guard might also call setType while it is being asked. If it then returns false, its own choice stands, because switchByTap touches nothing after a refusal. If it returns true, the requested type is applied afterwards and wins. Both results follow from the order of the steps and need no special handling.

Some comments stop being accurate and have to move with the code. The overview at the top says that each tap notifies the callback and that the XML decides what shows until the first tap; both now hold only for taps that go through. The remark beside the time listener says that the listener reads timeLayout directly, whereas it will reach it through switchByTap. The explanation of why the late assignment is harmless still applies, since nothing runs until a tap happens. The setType comment should also mention that no guard is asked.

A test should pin down four things. Without a guard, both buttons switch and notify with 1 and 2 as they do now. With a refusing guard, a number tap from type 2 leaves getType at 2, both visibilities unchanged and the callback uncalled, while the guard has seen 2 and 1. A tap on the current type's button never reaches the guard but still notifies. Finally, setType(1) under a refusing guard still switches and calls neither the guard nor the callback.

@@ -1,9 +1,11 @@
 /*
  * Switches between two input areas. Tapping the time button shows timeLayout and sets type 2;
- * tapping the number button shows numberLayout and sets type 1; each tap notifies the
- * TypeChangeCallback if one is set. setType makes the same switch from code without firing the
- * callback, and getType reports the current choice. The type starts at 2, but initView changes no
- * visibility, so the layout XML decides what shows until the first tap or setType call.
+ * tapping the number button shows numberLayout and sets type 1; each tap that goes through
+ * notifies the TypeChangeCallback if one is set. A TypeChangeGuard, if one is set, is asked before
+ * a tap changes the type and can refuse it; a refused tap changes nothing and notifies nobody.
+ * setType makes the same switch from code without asking the guard or firing the callback, and
+ * getType reports the current choice. The type starts at 2, but initView changes no visibility,
+ * so the layout XML decides what shows until the first tap that goes through or setType call.
  */
 package com.quarinex.decoration.marketing.view;
 
@@ -28,6 +30,10 @@
      * May stay null; every call site checks it before use.
      */
     private TypeChangeCallback callBack;
+    /**
+     * May stay null, in which case every tap goes through.
+     */
+    private TypeChangeGuard changeGuard;
     private int type = 2;//1 指定数量 2 指定时长
 
     public TimeNumberLimitView(Context context) {
@@ -62,15 +68,12 @@
         View view = inflater.inflate(R.layout.decoration_time_number_limit_view, this);
         numberLayout = (LinearLayout) view.findViewById(R.id.numberLimit);
         timeButton = (TextView) view.findViewById(R.id.time);
-        // This listener reads timeLayout, which is assigned further down. That works because the
-        // listener only runs on a tap, after initView has finished.
+        // This listener reaches timeLayout through switchByTap, and timeLayout is assigned further
+        // down. That works because the listener only runs on a tap, after initView has finished.
         timeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                numberLayout.setVisibility(GONE);
-                timeLayout.setVisibility(VISIBLE);
-                type = 2;
-                if (callBack != null) callBack.onTypeChanged(type);
+                switchByTap(2);
             }
         });
         timeLayout = (LinearLayout) view.findViewById(R.id.timeLimit);
@@ -78,12 +81,22 @@
         numberButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                numberLayout.setVisibility(VISIBLE);
-                timeLayout.setVisibility(GONE);
-                type = 1;
-                if (callBack != null) callBack.onTypeChanged(type);
+                switchByTap(1);
             }
         });
+    }
+
+    /**
+     * Handles a tap on either button. The guard is asked only when the tap would change the type;
+     * a tap on the button of the current type goes straight through and still fires the callback.
+     */
+    private void switchByTap(int newType) {
+        if (newType != type && changeGuard != null
+                && !changeGuard.allowTypeChange(type, newType)) {
+            return;
+        }
+        applyType(newType);
+        if (callBack != null) callBack.onTypeChanged(type);
     }
 
     public int getType() {
@@ -95,10 +108,25 @@
     }
 
     /**
+     * Sets the guard that may refuse a tap before it changes the type. Pass null to let every tap
+     * through again.
+     */
+    public void setChangeGuard(TypeChangeGuard changeGuard) {
+        this.changeGuard = changeGuard;
+    }
+
+    /**
      * setType changes which layout is visible and stores the matching type for getType, without
-     * firing the callback. Any value other than 1 shows the time layout.
+     * asking the guard or firing the callback. Any value other than 1 shows the time layout.
      */
     public void setType(int type) {
+        applyType(type);
+    }
+
+    /**
+     * The switch itself, shared by taps and setType.
+     */
+    private void applyType(int type) {
         if (type == 1) {
             numberLayout.setVisibility(VISIBLE);
             timeLayout.setVisibility(GONE);
@@ -113,4 +141,18 @@
     public interface TypeChangeCallback {
         void onTypeChanged(int type);
     }
+
+    /**
+     * Decides whether a tap may change the type. It has to answer at once: to confirm with a
+     * dialog, return false and call setType when the user agrees. setType does not fire the
+     * TypeChangeCallback, so any follow-up work is then up to the caller.
+     */
+    public interface TypeChangeGuard {
+        /**
+         * Called before any layout or the type changes, and only when the two types differ.
+         *
+         * @return true to let the tap through, false to leave everything as it is
+         */
+        boolean allowTypeChange(int currentType, int newType);
+    }
 }
